When the tutorial layout and its binding drift apart, the inflate listener reports problems one at a time. It stops at the first missing view and names only that one. A view declared with the wrong type fails with a bare cast error that does not say which id is at fault. Fixing a broken layout then takes one crash per mistake.

The tutorial should check the whole layout before binding anything and fail once, naming every missing or mistyped view. A layout with a single missing view should still get exactly today's message.

Today onInflate walks the 21 required ids one after another. Before each lookup it stores the id in i2, so when a lookup comes back null the tail of the method can ask the resources for that id's full name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the chain stops at the first null, the message can only ever carry one id, even when several are absent.

The comment before the first lookup names the second weakness. Each result of findChildViewById, except the two plain View dummies, is cast to the type the binding wants, and the cast throws ClassCastException when the layout uses another view type for that id. That exception comes from the runtime, not from this class. Its message names the two classes involved but not the resource id, so the reader has to work out which of the 21 views was declared wrongly. There is also an ordering effect. If an early view has the wrong type and a later one is missing, today the cast failure wins and the missing view is not mentioned at all.

What I want is a single pass over the tree before any cast or binding happens. It should collect every id that is absent and every id whose view is not an instance of the type onInflate casts it to, and then throw once with all of them. The layout author then sees the full list of problems in one run.

I considered flattening the nested chain itself into straight-line lookups through a helper that throws. The file's deep nesting invites that. It would touch nearly every line of the method and reindent the whole success path, including the binding constructor with its 22 positional arguments. It would also still stop at the first failure, so it would not give the complete report this task is about. A separate check that runs first leaves the lookup chain and the binding construction exactly as they are and adds the reporting in one self-contained place. That is the safer shape.

The check needs to know each id and its expected type. I add two parallel static arrays, one of R.id values and one of classes, both in the same order onInflate looks the views up. The types copy the casts: Button, ImageButton twice, plain View for the two dummy views, Group twice, AppCompatImageView for imgTutorialAIDetect, ImageView for the other images and lines, ConstraintLayout for layoutTutorialButton and vTutorialSlider, LottieAnimationView, LinearLayout for tutorialBrush and tutorialDetectAI, Slider, and TextView twice. The check uses Class.isInstance, so subclasses pass just as they pass a cast. The two View entries accept anything, which matches the current code, where only their presence matters.

The root matters as well, since onInflate casts the inflated view itself to ConstraintLayout. The check adds a "root" entry to the mistyped list when the root is not a ConstraintLayout, with the expected and found simple class names. Today that case surfaces as another bare cast failure, and only after all 21 lookups have succeeded.

The exception types stay the ones callers and crash reports already see. If at least one id is missing, the check throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the missing resource names joined with ", ". If there are also mistyped views, it appends "; wrong view type for ID: " and that list. If nothing is missing but something is mistyped, it throws ClassCastException with "Wrong view type for ID: " and the list, where each entry reads like "name (expected Slider, found SeekBar)". Joining goes through TextUtils.join from the platform, since String.join is not available on every API level this app may target.

Take a layout that lacks only btnTutorialEraser. Today the Button is found, the ImageButton lookup returns null, i2 holds R.id.btnTutorialEraser, and the message is the prefix followed by that view's full resource name. Under the new code the check finds the same single missing id and builds the prefix with one joined name, which is exactly the same text with the same exception type. The single-missing case, probably the common one, does not change.

Now take a layout that lacks both btnTutorialEraser and tvGuideline and declares tutorialSlider as a SeekBar. Today the message names only btnTutorialEraser. After that is fixed, the next run dies on the Slider cast with a message that does not name tutorialSlider. After that is fixed, a third run names tvGuideline. Under the new code one NullPointerException lists btnTutorialEraser and then tvGuideline, in lookup order, followed by "; wrong view type for ID: " and the tutorialSlider entry with its expected and found types.

Because the check runs right after the null check on the activity, a failing layout leaves tutorialBinding unassigned and attaches no listeners. That matches what happens today when a lookup returns null. The mistyped case also stays the same here: today a bad cast can only happen in the chain, which likewise runs before the binding is stored, so nothing half-bound is left behind in either version.

Once the check passes, the lookups in the chain cannot return null and the casts cannot fail, because the same ids are searched under the same root. The tail that reports i2 becomes a fallback that should not be reached. I keep it rather than delete it, because it costs nothing and guards against the tree changing between the two passes. Several comments have to be corrected so they stay true. The file header says the listener stops and throws with the one missing view's name. The comment before the first lookup says the cast throws ClassCastException for a wrong type. The tail comment describes itself as the normal path for a missing view, with btnTutorialEraser as its example. All three now describe the up-front check and the fallback role instead.

The cost is a second round of 21 findViewById calls once per inflation of a view stub that inflates only once. That is negligible. The real maintenance risk is that the two arrays must stay in step with each other and with the lookup chain. I put a comment on the id array saying so. A test should pin that down by comparing the arrays against a layout that binds successfully.

For tests, inflating the tutorial layout under a test runner with views removed or retyped should cover these cases. A single missing view should give exactly the old message. Two missing views should be listed in lookup order. A wrongly typed view should give a ClassCastException whose message contains the resource name and both simple class names. A mix should give a NullPointerException that carries both lists. A correct layout should still bind, attach the four click handlers and reach the status bar call.

@@ -1,7 +1,8 @@
 /*
  * Runs once the tutorial view stub has inflated its layout, turning the new view tree into a
- * TutorialBinding stored on the activity. It looks up 21 child views in a fixed order; if any is
- * absent it stops and throws with that view's resource name. When all are present it wires click
+ * TutorialBinding stored on the activity. It first checks all 21 required ids for presence and
+ * type and throws once, naming every missing or mistyped view; it then looks up the 21 child
+ * views in a fixed order. When all are present it wires click
  * handlers on the root and three children. It then calls the activity's onAiTutorialShown or
  * passes a launch event on, depending on a saved flag, and finally sets the status bar color.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -41,6 +43,9 @@
 
 import databinding.TutorialBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TutorialInflateListener implements ViewStub.OnInflateListener {
     /**
      * The activity receives the finished binding and is passed to every click handler created
@@ -48,6 +53,59 @@
      */
     public final EditPhotoActivity activity;
 
+    /**
+     * Ids the binding needs, in the order onInflate looks them up. Each entry lines up with the
+     * type at the same position in REQUIRED_VIEW_TYPES; both must follow the lookup chain.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnTutorialAction,
+        R.id.btnTutorialEraser,
+        R.id.btnTutorialHand,
+        R.id.dummyBody,
+        R.id.dummyHeader,
+        R.id.groupTutorialAutoAI,
+        R.id.groupTutorialBrush,
+        R.id.imgTutorialAIDetect,
+        R.id.imgTutorialBrush,
+        R.id.ivTutorialHighlightAutoAI,
+        R.id.ivTutorialHighlightBrush,
+        R.id.layoutTutorialButton,
+        R.id.tutorialAnimation,
+        R.id.tutorialAutoAILine,
+        R.id.tutorialBrush,
+        R.id.tutorialBrushLine,
+        R.id.tutorialDetectAI,
+        R.id.tutorialSlider,
+        R.id.tvGuideline,
+        R.id.tvTutorialAutoAI,
+        R.id.vTutorialSlider
+    };
+
+    /** The type onInflate casts each required id to, in the same order as REQUIRED_VIEW_IDS. */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+        Button.class,
+        ImageButton.class,
+        ImageButton.class,
+        View.class,
+        View.class,
+        Group.class,
+        Group.class,
+        AppCompatImageView.class,
+        ImageView.class,
+        ImageView.class,
+        ImageView.class,
+        ConstraintLayout.class,
+        LottieAnimationView.class,
+        ImageView.class,
+        LinearLayout.class,
+        ImageView.class,
+        LinearLayout.class,
+        Slider.class,
+        TextView.class,
+        TextView.class,
+        ConstraintLayout.class
+    };
+
     public TutorialInflateListener(EditPhotoActivity editPhotoActivity) {
         this.activity = editPhotoActivity;
     }
@@ -57,12 +115,15 @@
         EditPhotoActivity editPhotoActivity = this.activity;
         // Fails fast if the constructor was given a null activity.
         Intrinsics.checkNotNullParameter(editPhotoActivity, "this$0");
+        // Checks every required id and type up front and throws once, naming all views the layout
+        // gets wrong, before anything is bound or any listener attached.
+        checkTutorialLayout(view);
         // i2 is set to each id just before its lookup, so after a failed lookup it still names the
-        // missing view; the error path at the end depends on this.
+        // missing view; the fallback error path at the end depends on this.
         int i2 = R.id.btnTutorialAction;
         // findChildViewById searches below the inflated root and returns null when the id is
-        // absent. The cast throws ClassCastException if the layout uses another view type for that
-        // id.
+        // absent. checkTutorialLayout has already matched each id against the type it is cast to
+        // here, so these casts do not fail for a layout that passed the check.
         Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnTutorialAction);
         if (button != null) {
             i2 = R.id.btnTutorialEraser;
@@ -240,10 +301,46 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, and i2 then holds that view's id. For example,
-        // if the Button was found but btnTutorialEraser was not, the message carries
-        // btnTutorialEraser's full resource name.
+        // checkTutorialLayout already throws when any id is missing, so this is only a fallback for
+        // a lookup that returns null after the check passed; i2 then holds that view's id and the
+        // message has the same form the check uses for a single missing view.
         String resourceName = view.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Checks every required id below the inflated root, and the root itself, before any binding
+     * lookup runs. Missing ids and ids held by a view of another type are collected in lookup
+     * order and reported together. A NullPointerException is thrown when at least one id is
+     * missing, so a layout missing one view reports just that view's resource name; otherwise a
+     * ClassCastException names each mismatched id with the expected and found types.
+     */
+    private static void checkTutorialLayout(View view) {
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            Class<?> type = REQUIRED_VIEW_TYPES[i];
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            } else if (!type.isInstance(child)) {
+                wrongType.add(view.getResources().getResourceName(id) + " (expected "
+                        + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+            }
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            wrongType.add("root (expected ConstraintLayout, found " + view.getClass().getSimpleName() + ")");
+        }
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view type for ID: ").concat(TextUtils.join(", ", wrongType));
+            }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", wrongType)));
+        }
+    }
 }
